When the notification alerts list fails to load, nothing is written to the device log. Every failure looks the same to the user: a non-200 code, a missing body, a status other than "success", a network error, or a cancelled call. Network failures also throw away their exception. A developer reading logcat cannot tell which of these happened, or even whether a request was sent for the expected contact.

The fetch should log what it requested, what came back, and why a response was rejected, including the exception on failure. The token must never appear in the logs.

Right now `getPushNotificationDetails` builds a query map with `notifyPartyID` and an empty `lastSyncDateTime`, enqueues the call, and reacts in two callbacks. `onResponse` accepts a reply only if the code is 200, the body is non-null, and `getStatus()` equals "success" ignoring case. Otherwise it shows the no-record text and, if a context is attached, a toast with `R.string.msg_reaload_dashboard`. `onFailure` only shows that same toast. The `Throwable t` is dropped, and none of the paths write anything to the log.

The core problem is that four different conditions collapse into one toast. A 401 from an expired token, a 500, a 200 with an empty body, and a 200 whose status is "failure" all look identical. A socket timeout in `onFailure` looks the same as well. When the fragment is detached, even the toast is skipped, so nothing is observable at all.

I want one log line per stage, under a single tag. The tag needs to stay within the 23 characters older Android versions expect, so I use "NotificationAlert" rather than the class name. The stages are:
- Before enqueueing, a debug line with `notifyPartyID` and `lastSyncDateTime` as they stand in `map_query`, plus a flag saying whether a token is present. The token value itself stays out of the log.
- At the top of `onResponse`, a debug line with the HTTP code, `response.message()`, whether a body exists, its status, and the list size when a list is present.
- In the rejection branch, a warning that names the exact reason.
- In `onFailure`, an error line that passes `t`, so the stack trace lands in logcat.

I use `android.util.Log` directly. The file imports no logging helper of its own, and `Log` ships with the platform.

For the rejection reason, I rebuild the decision in the order the `if` tests it. If `code != 200`, the reason is "HTTP " plus the code and message. Else, if the body is null, it is "empty body". Otherwise it is "status " plus `getStatus()`. That covers every way into the else branch, including a null status, which prints as "status null". I considered logging `response.errorBody()` contents. Reading it means calling `string()`, which throws `IOException` and consumes the stream, so that is more machinery than this fetch deserves. The code and message are enough to tell a 401 from a 500.

The summary line has to be careful not to throw. The success branch calls `getResponseListObject().size()` unguarded, but the logging runs before that check and must not add a crash of its own. So it null-checks both the body and the list, and prints "none" when either is absent. The existing behaviour of the success branch stays as it is. Fixing a possible null list is a separate matter.

The detached case also deserves a trace. In both the else branch and `onFailure`, the toast is wrapped in `if (getContext() != null)`. I add an else arm that logs at debug level that the reload message was skipped. Only the log changes: views and toasts behave exactly as before. In `onFailure` I also note whether `call.isCanceled()` is true. A cancelled call is an expected outcome and should be told apart from a real network error at a glance. The comment in `onFailure` says only a toast is shown, which stops being true, so I reword it to say the error is logged and a toast is shown, with the views still untouched.

Two examples:
- The server answers 401 with no body. Today the user sees the toast and logcat shows nothing. With the new lines, logcat has a debug line with code=401, the response message, hasBody=false, status=null and items=none. It then has a warning: "Push notification details not loaded: HTTP 401" followed by the message.
- The server answers 200 with status "success" and three entries. Today the list appears silently. Now a single debug line reports code=200, status=success, items=3, and the adapter is set up as before.

A test would stub the API and check each path against the log. Non-200, null body and a non-success status should each produce their own reason string. A failure should log its throwable. No log line should contain the token value. Every visibility change and toast should still match what happens today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class FragmentNotificationAlert extends Fragment {
+    private static final String TAG = "NotificationAlert";
+
     Context mContext;
     AdapterNotificationAlert adapterNotificationAlert;
     RecyclerView recyclerView;
@@ -67,6 +70,10 @@
         // The contact id is sent as its int value in decimal text.
         map_query.put("notifyPartyID", String.valueOf(OFAApplication.getInstance().getContactId().intValue()));
         map_query.put("lastSyncDateTime", "");
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "Requesting push notification details: notifyPartyID=" + map_query.get("notifyPartyID")
+                + ", lastSyncDateTime=" + map_query.get("lastSyncDateTime")
+                + ", hasToken=" + (OFAApplication.getInstance().getStrToken() != null));
 
         // The fixed header arguments are passed unchanged with the current token; results arrive
         // in the callbacks below.
@@ -77,6 +84,12 @@
                 int code = response.code();
 
                 PushNotificationDetailResponse responseBody = response.body();
+                Log.d(TAG, "Push notification details response: code=" + code
+                        + ", message=" + response.message()
+                        + ", hasBody=" + (responseBody != null)
+                        + ", status=" + (responseBody != null ? responseBody.getStatus() : null)
+                        + ", items=" + (responseBody != null && responseBody.getResponseListObject() != null
+                        ? String.valueOf(responseBody.getResponseListObject().size()) : "none"));
                 // Success requires HTTP 200, a body, and a status of "success" ignoring case.
                 if (code == 200 && responseBody != null && responseBody.getStatus() != null && responseBody.getStatus().equalsIgnoreCase("success")) {
                     // On each successful refresh a new layout manager and adapter replace the old
@@ -98,17 +111,33 @@
                 } else
                 {
                     // Shows the no-record text but leaves the list as it was.
+                    String reason;
+                    if (code != 200) {
+                        reason = "HTTP " + code + " " + response.message();
+                    } else if (responseBody == null) {
+                        reason = "empty body";
+                    } else {
+                        reason = "status " + responseBody.getStatus();
+                    }
+                    Log.w(TAG, "Push notification details not loaded: " + reason);
                     noRecordfound.setVisibility(View.VISIBLE);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Fragment not attached; reload message skipped");
                     }
                 }
             }
             @Override
             public void onFailure(Call<PushNotificationDetailResponse> call, Throwable t) {
-                // On network failure only a toast is shown; the views are not changed.
+                // On network failure the error is logged and a toast is shown; the views are not
+                // changed.
+                Log.e(TAG, "Push notification details request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Fragment not attached; reload message skipped");
                 }
 
             }
